The recent workspaces list only ever grows. Once a folder is in it, SettingsManager gives no way to take it out, so deleted or unwanted workspaces stay on offer for good. Callers should be able to drop one given workspace from the list, including all its repeats, or drop every entry whose folder is no longer there. The settings file should be written at once if the list changed, and the caller told whether it did. The current workspace must stay current, no folder on disk may be touched, and the list must never end up empty.

The recent list is filled from two directions. The constructor reads it from the settings file, and setCurrentWorkspace moves the previous workspace into it unless that is the default folder. Nothing here goes the other way. The class summary describes loading and writing back, and the comment on setCurrentWorkspace even says that repeated entries can build up in memory. So a workspace that was opened once by mistake, or whose folder has since been deleted, keeps coming back with the settings.

BreezeFrame asks for the workspaces and also calls save, so a caller could perhaps alter the list itself and then save. I don't want to lean on that. Each caller would have to remember that entries can repeat, that paths may be written in different forms, and that the list should not be left empty. Those rules belong with the class that owns the list, so I want two public operations here, forgetWorkspace for one folder and forgetMissingWorkspaces for all absent ones. Both rest on one private method, since they differ only in which entries are unwanted; a Predicate expresses that and needs one import.

For the single folder I compare absolute paths rather than File objects. Two File values for the same place are unequal when one is relative and the other absolute, and a caller should not have to know which form the list holds. Removing by predicate also takes every repeat in one go, where removing a single object would leave the later ones behind. Take a list of /w/a, /w/b, /w/a with /w/c current. Today no method here drops /w/a. With the new one, forgetting /w/a leaves just /w/b, saves and returns true.

The empty list needs care. At the end of construction the current workspace is added if the list is empty, and the comment there promises that the list is never empty after construction. A removal could break that promise in the middle of a session, and then a restart would quietly fill the list again, so the user would see two different states. I move that check into a small private method and call it from the constructor and after each removal. Construction gives what it gives now: an empty list with /w/c current still becomes a list holding /w/c.

That fallback has a consequence for the returned value. If /w/c is both the current workspace and the only entry, forgetting it takes it out and puts it straight back. Reporting the bare result of the removal would claim a change that nobody can see, and would write the file for nothing. So I copy the list beforehand and compare at the end; in this case the answer is false and there is no save. Forgetting a folder that was never in the list ends the same way.

Neither operation assigns currentWorkspace, so the workspace in use stays in use even when its entry goes. If it is forgotten while current and the user later switches away, setCurrentWorkspace puts it back, unless it is the default folder. I think that is right, because it really has just been used, but it could surprise someone, so the comment on that method should say so.

For missing folders I test isDirectory, because a workspace is a folder and a plain file at that path is no use as one. A folder on an unplugged drive or an unreachable share fails the same test. That is why I don't prune while loading: a user who starts the program without the drive would lose entries for good. It happens only when a caller asks for it, and the comment spells out the risk.

Tests can use initForTest with a temporary settings file. They should pin down that repeats go together, that a relative path matches its absolute form, that a deleted folder goes while an existing one stays, and that the current workspace is unchanged. The sole-entry case should return false and keep its entry, and a fresh instance on the same file should show the shortened list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current workspace folder and a list of recently used workspaces, stored as YAML in a
  * settings file. getInstance lazily builds one shared instance whose constructor loads the file,
- * and each setCurrentWorkspace call writes it back through save. Settings is the plain data shape
+ * and each setCurrentWorkspace call writes it back through save. Recent workspaces can be forgotten
+ * one at a time or all missing ones at once, which also saves. Settings is the plain data shape
  * used for both reading and writing. initForTest points at another settings file and rebuilds the
  * instance.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 import lombok.SneakyThrows;
@@ -33,7 +35,8 @@
 
   /**
    * The previous workspace moves into the recent list unless it is the default folder. Repeated
-   * entries can build up in memory, and distinct() in save collapses them.
+   * entries can build up in memory, and distinct() in save collapses them. A workspace forgotten
+   * while it is current comes back the same way once it is left.
    */
   public void setCurrentWorkspace(File file) {
     if (!currentWorkspace.toPath().equals(defaultWorkspace)) {
@@ -41,6 +44,45 @@
     }
     currentWorkspace = file;
     save();
+  }
+
+  /**
+   * Drops every recent entry for the given folder, comparing absolute paths. The folder on disk and
+   * the current workspace are left alone.
+   *
+   * @return true if the recent list changed and was saved
+   */
+  public boolean forgetWorkspace(File folder) {
+    String path = folder.getAbsolutePath();
+    return forget(workspace -> workspace.getAbsolutePath().equals(path));
+  }
+
+  /**
+   * Drops every recent entry whose folder is not there right now. A folder on a disconnected drive
+   * also counts as missing, so this is never done automatically.
+   *
+   * @return true if the recent list changed and was saved
+   */
+  public boolean forgetMissingWorkspaces() {
+    return forget(workspace -> !workspace.isDirectory());
+  }
+
+  private boolean forget(Predicate<File> unwanted) {
+    var before = new ArrayList<>(workspaces);
+    workspaces.removeIf(unwanted);
+    addCurrentIfNoneRecent();
+    if (workspaces.equals(before)) {
+      return false;
+    }
+    save();
+    return true;
+  }
+
+  /** Keeps the recent list from being empty after construction or after forgetting entries. */
+  private void addCurrentIfNoneRecent() {
+    if (workspaces.isEmpty()) {
+      workspaces.add(currentWorkspace);
+    }
   }
 
   public static class Settings {
@@ -73,10 +115,7 @@
         Logg.error("Cannot parse Breeze settings file", e);
       }
     }
-    // The recent list is therefore never empty after construction.
-    if (workspaces.isEmpty()) {
-      workspaces.add(currentWorkspace);
-    }
+    addCurrentIfNoneRecent();
   }
 
   private static final Object LOCK = new Object[0];
